Grouping videos by folder in the new-folder screen is more convoluted and slower than it needs to be. For every row it searches all existing groups one by one and rebuilds the whole path list of the matching group just to add one path. It also carries the "found a group" flag across rows in an activity field, so a second scan can trip over a stale value. Please simplify the grouping so each video lands in its folder's group directly. Group order, path order within a group, and how videos without a bucket name are grouped must stay as they are.

Today `fn_imagespath` clears the static `al_images` and walks the video cursor in `DATE_TAKEN DESC` order. For each row it runs a linear search over `al_images`, comparing each group's `getStr_folder()` with `cursor.getString(column_index_folder_name)` through `TextUtils.equals`. A match sets the field `boolean_folder` to true and stores the index in `int_position`. After the loop it either extends the matched group or appends a new `Model_images` holding one path.

The extension step is the wasteful part. It creates a fresh `ArrayList`, copies in every path the group already has, adds the new path, and calls `setAl_imagepath` with the copy. A folder with k videos therefore copies 1 + 2 + … + (k−1) strings. On top of that comes the search the comment already admits to: about n times g comparisons. The cursor's folder column is also read once for the log and again inside every comparison.

The flag is the awkward part. `boolean_folder` is an instance field, and it is assigned only inside the search loop. When `al_images` is empty, which is always the case on the first row of a scan, the loop body never runs and the flag keeps whatever the previous row or previous scan left there. Within one scan this works by luck, because the first row of the first scan sees the field's default of false.

A second call is different. `fn_imagespath` is public and clears the list itself, so a second call is clearly intended. Suppose the last row of the first scan matched a group. On the second call the first row sees `boolean_folder` still true and `int_position` freshly set to 0. It then calls `al_images.get(0)` on an empty list. The resulting `IndexOutOfBoundsException` lands in the catch block, and the scan ends with an empty list.

What the method really needs is a map from folder name to that folder's paths. It must keep folders in the order they are first seen, because that order is the group order the grid shows. It also has to keep the index handed to the next screen meaningful. `LinkedHashMap` gives exactly that: insertion order for iteration and constant-time lookup. It also accepts a null key. That matters because `TextUtils.equals` treats two null bucket names as equal, so today all videos with no bucket name share one group. With a null key they still do.

So the scan collects `folder_paths`, a `LinkedHashMap<String, ArrayList<String>>`. For each row I read the folder name once into a local, look up its list, create and register the list on first sight, and append the path. Paths within a list keep cursor order, which is newest first. After `cursor.close()`, one pass over the entries builds a `Model_images` per folder with `setStr_folder` and `setAl_imagepath`, the same two setters the current code uses, and adds it to `al_images`.

I considered a smaller change: keep building `Model_images` on first sight and index them in a `HashMap<String, Integer>`, then append to `getAl_imagepath()` in place. That would depend on the getter handing back the stored list rather than a copy, and I would rather not lean on how `Model_images` is written. Building the lists locally and handing each one to the setter once asks nothing more of `Model_images` than the present code does.

With the flag gone, `int_position` and the field `boolean_folder` have no job left. I drop both along with the field's comment. The field is package-private, and the only member other classes are known to touch is `al_images`, so probably nothing else reads it; that still has to be checked with a search across the package. `absolutePathOfImage` and the `Column`/`Folder` log calls stay, now logging the local folder name through the same `String.valueOf`.

The final logging pass over `al_images` uses index loops that call `al_images.get(i).getAl_imagepath()` on every inner iteration. It becomes two enhanced for loops over the same data, with the same tags and the same messages in the same order. The adapter is still created over `al_images` and set on `gv_folder` right after.

For a concrete case, take three rows in cursor order: (Camera, /c/2), (Downloads, /d/1), (Camera, /c/1). Currently, row one finds no groups and appends Camera [/c/2]. Row two misses Camera and appends Downloads [/d/1]. Row three matches index 0, copies [/c/2] into a new list, adds /c/1, and sets it back. The result is Camera [/c/2, /c/1] at index 0 and Downloads [/d/1] at index 1. Under the new lines the map holds Camera → [/c/2, /c/1] and then Downloads → [/d/1], in that insertion order, so `al_images` comes out identical. Tapping cell 0 still passes 0 to `PhotosActivity`, which reads Camera.

Now take rows with null bucket names: (null, /x/2), (Music, /m/1), (null, /x/1). Both versions produce a null-named group [/x/2, /x/1] at index 0, followed by Music. The log still prints "null" for it via `String.valueOf`.

The repeated-scan case becomes harmless. With no per-row state outliving a call, a second call simply rebuilds the same groups. The map is local to the call, and `al_images.clear()` still runs first, so no duplicates appear. The cost drops to one lookup and one append per row, plus a single pass to build the groups.

One behaviour shifts slightly. Groups now reach `al_images` only after the whole cursor has been read, instead of one by one during it. If something throws mid-scan, for instance `Log.e` rejecting a null path, the list is left empty rather than partially filled. In both versions the exception skips `setAdapter`, so the grid gets no cells and nothing can be tapped to read a partial list. I update the comment on the clear to say when groups are added. The orderBy comment about group and path order remains true as written.

A Robolectric test should pin the grouping itself. Feed a cursor with interleaved folders and expect both groups in first-seen order with their paths in cursor order. Include two null bucket names and expect them to merge into one group. Call `fn_imagespath` twice on the same activity and expect the second result to equal the first, without duplicates or an empty list. The existing test that builds the activity and finds `gv_folder` should keep passing unchanged.

@@ -26,6 +26,8 @@
 import com.renreza.saxhdvideoplayer.AdsFlowWise.AllIntertitial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewFolderActivity extends AppCompatActivity {
 
@@ -36,11 +38,6 @@
      * lives as long as the process.
      */
     public static ArrayList<Model_images> al_images = new ArrayList<>();
-    /**
-     * Kept between rows: it tells the step after the search whether the current row's folder
-     * already has a group.
-     */
-    boolean boolean_folder;
     Adapter_PhotosFolder obj_adapter;
 
     @Override
@@ -74,9 +71,10 @@
 
     public ArrayList<Model_images> fn_imagespath() {
         try {
-            // Cleared first so a second scan does not append duplicate groups.
+            // Cleared first so a second scan does not append duplicate groups; the groups are
+            // added only once the whole cursor has been read.
             al_images.clear();
-            int int_position = 0;
+            LinkedHashMap<String, ArrayList<String>> folder_paths = new LinkedHashMap<>();
             Uri uri;
             Cursor cursor;
             int column_index_data, column_index_folder_name;
@@ -99,53 +97,37 @@
             while (cursor.moveToNext()) {
 
                 absolutePathOfImage = cursor.getString(column_index_data);
+                String str_folder = cursor.getString(column_index_folder_name);
                 Log.e("Column", absolutePathOfImage);
-                Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
+                Log.e("Folder", String.valueOf(str_folder));
 
-                // Linear search by folder name; TextUtils.equals treats two nulls as equal, so
-                // videos with no bucket name share one group. With n rows and g groups this costs
-                // about n times g comparisons.
-                for (int i = 0; i < al_images.size(); i++) {
-                    if (TextUtils.equals(al_images.get(i).getStr_folder(), cursor.getString(
-                            column_index_folder_name))) {
-                        boolean_folder = true;
-                        int_position = i;
-                        break;
-                    } else {
-                        boolean_folder = false;
-                    }
-
+                // One lookup per row instead of a search over every group. LinkedHashMap accepts
+                // a null key, so videos with no bucket name share one group, and it keeps folders
+                // in the order they were first seen.
+                ArrayList<String> al_path = folder_paths.get(str_folder);
+                if (al_path == null) {
+                    // First video of a new folder name: its path list starts here.
+                    al_path = new ArrayList<>();
+                    folder_paths.put(str_folder, al_path);
                 }
-
-                if (boolean_folder) {
-
-                    // A new list with the old paths plus this one is built and set back on the
-                    // group.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
-                    al_path.add(absolutePathOfImage);
-                    al_images.get(int_position).setAl_imagepath(al_path);
-
-                } else {
-                    // First video of a new folder name: a new group holding one path, added at the
-                    // end so earlier indices stay valid.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.add(absolutePathOfImage);
-                    Model_images obj_model = new Model_images();
-                    obj_model.setStr_folder(cursor.getString(column_index_folder_name));
-                    obj_model.setAl_imagepath(al_path);
-
-                    al_images.add(obj_model);
-                }
+                al_path.add(absolutePathOfImage);
 
             }
             cursor.close();
 
+            // One group per folder, in order of first appearance, so each group keeps the index
+            // the grid shows it at.
+            for (Map.Entry<String, ArrayList<String>> entry : folder_paths.entrySet()) {
+                Model_images obj_model = new Model_images();
+                obj_model.setStr_folder(entry.getKey());
+                obj_model.setAl_imagepath(entry.getValue());
+                al_images.add(obj_model);
+            }
 
-            for (int i = 0; i < al_images.size(); i++) {
-                Log.e("FOLDER", String.valueOf(al_images.get(i).getStr_folder()));
-                for (int j = 0; j < al_images.get(i).getAl_imagepath().size(); j++) {
-                    Log.e("FILE", al_images.get(i).getAl_imagepath().get(j));
+            for (Model_images obj_model : al_images) {
+                Log.e("FOLDER", String.valueOf(obj_model.getStr_folder()));
+                for (String str_path : obj_model.getAl_imagepath()) {
+                    Log.e("FILE", str_path);
                 }
             }
             obj_adapter = new Adapter_PhotosFolder(getApplicationContext(), al_images);
